The vendor list always shows every entry it is given, so finding one item in a long list means scrolling past all the others. Let a screen pass in typed text and have the list keep only entries whose vendor or name contains every typed word, ignoring case, with matches in bold. Blank text brings the full list back. Empty entries stay hidden while text is set, and a reused row must not keep another entry's content. Taps and dialog confirmations must act on the entry the row displayed. Screens that never filter keep their present rows.

The adapter has one source of rows today. `getItemCount` returns `items.size()`, and `bindItem` takes `items.get(position)`, so a row's position and its index in the caller's list are the same number. The list is held by reference, which means the only way a screen can narrow the rows of an adapter it has already built is to remove entries from its own list and put them back later. That is awkward for something as ordinary as a search box, and it makes the screen keep a second copy.

I want the adapter to own the narrowing, because it already knows which two texts a row shows: `getVendorName()` and `getName()`. The caller's list has to stay untouched, since the field comment promises that the adapter reads that list as it currently is. So I keep `items` as it is and add a second list, `filteredItems`, which is null when no text is set. A small `visibleItems()` picks between them, and both the count and the bind go through it.

The part that would break quietly is the click handling. The row listener passes `items.get(position)` to `onItemClicked`, and the dialog's resume button passes `items.get(position)` to `onItemConfirmed`. Once positions count filtered rows, both of those lookups point into the wrong list. The `item` local in `bindItem` is already final and is exactly what the row was drawn from, so both callbacks can hand over `item` instead.

Take three entries, each written as vendor and name: Red Mill, Hand Pump; Blue Mill, Pump Seal; Red Mill, Oil Can. With the text "oil" only the third remains, and it sits at position 0. If I left the callbacks alone, a tap on it would deliver `items.get(0)`, which is Hand Pump. With `item` it delivers Oil Can. Today there is no such text to set, the count is 3 and Oil Can sits at position 2.

I considered switching the callbacks to `visibleItems().get(position)`, which is the smaller step in spirit. It is still wrong in one case: the text can change while the dialog is open, or in the moment between the change and the next layout, and then the position refers to a list that has moved on. The row listener swallows exceptions, so an index past the end would simply look like a dead tap. Capturing the entry avoids all of that.

This does alter one thing for screens that never filter. If a caller replaces or removes an entry without rebinding the row, a tap today reads whatever now sits at that index, or fails silently when the index is gone. Afterwards it delivers the entry the user actually saw. I think that is the right meaning of a tap, and when the list has not changed since the bind the two are the same object.

For matching, I split the text on whitespace and require every word to occur in the vendor or in the name. A single substring test would be simpler, but "pump red" is a natural thing to type when vendor and name are separate fields, and it should find Red Mill, Hand Pump. With the three entries above, "pump" leaves two rows and "pump red" leaves only the first. Word order does not matter, and a word may match in either field.

Case is ignored through `regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of some strings, and I need the match offsets in the original text for the bold spans. For "pump" in "Hand Pump" the match starts at 5 and ends at 9, and those numbers go straight into `setSpan`. The search for further occurrences resumes at the end of the previous one, so it has to move forward each time; that is why empty pieces from the split are dropped before they can become words.

The bold marking uses a `StyleSpan`, which needs no new colour or resource. When there are no words, `highlightMatches` returns the same string it was given, so `setText` receives what it receives today and unfiltered rows look as they do now. A null vendor or name also passes straight through, and in the matching it simply counts as not containing the word.

Callers that change the list while text is set need the filtered copy to follow. Since `notifyDataSetChanged` is final in the base adapter, I can't hook it by overriding, so an observer rebuilds the matches in `onChanged`. I register it only when the first non-blank text arrives. Registering it in the constructor would make a later `setHasStableIds` call throw, because the library refuses that once observers exist, and a screen that never filters should not run into that.

`setFilterText` rebuilds the matches itself before notifying, even though the observer then rebuilds them again. The library notifies observers starting with the latest registered, so an observer added after mine, such as one that toggles an empty message, would otherwise read the old count. The second pass over the list is a plain loop over strings and I accept it. One limit remains: range notifications use positions in the full list, so they don't fit a narrowed one. I document that callers should use `notifyDataSetChanged` while text is set; whether any screen uses range calls still has to be checked.

Null entries need a decision. Unfiltered, they still count and occupy a row, and I keep that. With text set they have nothing to match, so they are left out. The subtle case is clearing the text: a holder that showed a real entry may be reused for a null one, and the present bind does nothing for null, so the row would keep the old text and its old listeners. `clearRow` empties it, but only if the row's tag shows it was bound before, so a fresh row for a null entry still keeps whatever its layout gives it.

The comments need attention too. The one on `items` says positions index straight into that list, the one before the tag says the listener fetches through the captured position, and the one in `getItemCount` says every entry is counted. All three become false, so I reword them along with the code. The listener still reads the tag, and I leave the tag itself in place because `clearRow` now relies on it.

Tests should pin the row count for blank, one-word and two-word text, including mixed case and a text of only spaces, which must restore all rows. They should check that tapping filtered row 0 under "oil" delivers Oil Can, and that confirming a dialog opened before the text changed still delivers the entry it was opened for. I would also cover a list change followed by `notifyDataSetChanged` while text is set, the bold range 5 to 9 in "Hand Pump", and a reused row that becomes a null entry.

@@ -6,7 +6,8 @@
  * is called with the activity instead. A passed row tap goes to the activity's
  * ItemActionListener.onItemClicked, while a passed icon tap opens a non-cancelable two-button
  * dialog whose resume button calls onItemConfirmed. The static clickLocked flag lets only one of
- * these taps be handled at a time, across all rows and adapters.
+ * these taps be handled at a time, across all rows and adapters. setFilterText narrows the rows to
+ * the entries whose vendor or name contain every typed word and shows the matched parts in bold.
  */
 package app;
 
@@ -16,9 +17,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +44,35 @@
 
     private Activity activity;
     /**
-     * Held by reference from the constructor, so getItemCount and every bind read the caller's
-     * current list, and positions passed to bindItem index straight into it.
+     * Held by reference from the constructor and never changed here. Without a filter, getItemCount
+     * and every bind read the caller's current list, and adapter positions index straight into it.
      */
     private ArrayList<VendorItem> items;
+
+    /**
+     * Entries of items that match filterWords, in the same order, or null while no filter is set.
+     * When it is not null, adapter positions index into this list instead of items.
+     */
+    private ArrayList<VendorItem> filteredItems;
+
+    /**
+     * Words of the current filter text; never holds an empty string, and is empty without a filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Keeps filteredItems in step when the caller changes its list and calls notifyDataSetChanged.
+     * Registered with the first filter only, since setHasStableIds throws once an observer exists.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver filterObserver =
+            new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredItems();
+                }
+            };
+
+    private boolean filterObserverRegistered;
 
     /**
      * Static, so one lock is shared by every adapter instance and every row. It blocks a second
@@ -112,20 +142,25 @@
 
     public void bindItem(ItemViewHolder holder, final int position) {
 
-        // Throws IndexOutOfBoundsException when position is outside the list; a null entry skips
-        // all text and listener setup for the row.
-        final VendorItem item = items.get(position);
+        // Throws IndexOutOfBoundsException when position is outside the visible list; a null entry
+        // skips all text and listener setup for the row.
+        final VendorItem item = visibleItems().get(position);
+
+        if (item == null) {
+            clearRow(holder);
+        }
 
         if (item != null) {
 
             final String name = item.getName();
             final String vendor = item.getVendorName();
 
-            holder.vendorView.setText(vendor);
-            holder.nameView.setText(name);
-
-            // The tag stores the bound position; the listener below reads it back, but fetches the
-            // item through the captured position.
+            holder.vendorView.setText(highlightMatches(vendor));
+            holder.nameView.setText(highlightMatches(name));
+
+            // The tag stores the bound position and marks the row as bound for clearRow; the
+            // listeners below hand over the captured item, so a later filter or list change cannot
+            // swap the entry under a tap.
             holder.rowLayout.setTag(position);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,7 +235,7 @@
                                 // click; with any other activity a passed tap just sets and clears
                                 // the lock.
                                 if (activity instanceof ItemActionListener) {
-                                    ((ItemActionListener) activity).onItemClicked(items.get(position));
+                                    ((ItemActionListener) activity).onItemClicked(item);
                                 }
                             } catch (Exception ignored) {
                             } finally {
@@ -322,7 +357,7 @@
                                         clickLocked = false;
                                         try {
                                             if (activity instanceof ItemActionListener) {
-                                                ((ItemActionListener) activity).onItemConfirmed(items.get(position));
+                                                ((ItemActionListener) activity).onItemConfirmed(item);
                                             }
                                             dialog.dismiss();
                                         } catch (Exception ignored) {
@@ -405,8 +440,117 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones, which still occupy a row.
-        return items.size();
+        // Without a filter this counts every entry, including null ones, which still occupy a row;
+        // with a filter it counts only the matches.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose vendor or name contains every word of text, ignoring case. Null
+     * or blank text shows the whole list again. While a filter is set, report changes of the list
+     * with notifyDataSetChanged, because range notifications count positions in the full list.
+     */
+    public void setFilterText(String text) {
+
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        if (!filterWords.isEmpty() && !filterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver);
+            filterObserverRegistered = true;
+        }
+
+        // Rebuilt before notifying, so observers called ahead of filterObserver see the new count.
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to at the moment.
+    private ArrayList<VendorItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+
+        if (filterWords.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList<VendorItem> matches = new ArrayList<VendorItem>();
+        for (VendorItem item : items) {
+            // Null entries have no text to match, so a filter hides them.
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // Every word has to occur in the vendor or in the name; the words may be spread over both.
+    private boolean matchesFilter(VendorItem item) {
+        for (String word : filterWords) {
+            if (indexOfWord(item.getVendorName(), word, 0) < 0
+                    && indexOfWord(item.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of word in text at or after from, ignoring case, or -1. The index is valid in the
+    // original text, which a search in a lowercased copy would not guarantee.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text itself without a filter, else a copy with every matched part in bold.
+    private CharSequence highlightMatches(String text) {
+
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Empties a reused row that now stands for a null entry; a row never bound before has no tag
+    // and keeps what its layout shows.
+    private void clearRow(ItemViewHolder holder) {
+        if (holder.rowLayout.getTag() == null) {
+            return;
+        }
+        holder.rowLayout.setTag(null);
+        holder.vendorView.setText(null);
+        holder.nameView.setText(null);
+        holder.rowLayout.setOnClickListener(null);
+        holder.iconView.setOnClickListener(null);
     }
 
     @Override
